Only the wandering spirit has a spawn placement rule. The other four mobs (summoned afrit, bound spirit, fallen djinni, shub spawn) have none, and a type without a rule passes every placement check. So if a data pack, biome modifier or structure spawn list ever names one of them, it can spawn anywhere during natural spawning or chunk generation, even though these mobs are only meant to come from spells, spawn eggs or spawners. Deliberate sources should keep working, but world spawning should refuse them.

Right now registerSpawnPlacements makes one call to event.register. It covers WANDERING_SPIRIT: ON_GROUND placement, the MOTION_BLOCKING_NO_LEAVES heightmap, Monster::checkMonsterSpawnRules, and Operation.REPLACE. The javadoc above it says so directly: only the wandering spirit gets a natural spawn rule. The other four mob types registered in this class sit in the CREATURE or MONSTER categories, and no placement data is registered for any of them.

Leaving them out is not neutral. As far as I know, the spawn placement lookup treats a type with no entry as unrestricted, so the spawn check simply passes. The file's intent is clear enough. The afrit, bound spirit and shub spawn are summons: the spells build them directly with their constructors and the holder's get(). The fallen djinni only gets a spawn egg. None of them is meant to appear in the world by itself.

The registration itself cannot stop a spawn entry from pointing at these types. Biome modifiers and structure spawn overrides are data, and anything loaded alongside the mod can list "ashen_grimoire:shub_spawn" in a biome's creature spawns. When that happens, no rule stands in the way, so the natural spawner and the chunk-generation pass would place shub spawns on any surface in daylight. That is the edge case I want closed: invalid or unexpected spawn data should be refused for these types, not obeyed.

My fix is to give each of the four types its own placement rule whose predicate rejects world spawning and accepts everything else. The spawn reason is the right thing to test, since MobSpawnType tells the sources apart. NATURAL and CHUNK_GENERATION are the two reasons world spawning uses. SPAWNER, TRIAL_SPAWNER, SPAWN_EGG, COMMAND and the rest come from a deliberate act. The predicate returns false for the first two and true for all others. It is a private static generic method, bounded on Entity, with the same five parameters as the spawn predicate interface, so a single method reference OSEntities::isNonNaturalSpawn fits all four typed register calls without a cast.

I considered giving the fallen djinni the same monster rule as the wandering spirit instead. That would quietly turn it into a natural spawner whenever spawn data names it, which the current comment rules out. It would also depend on FallenDjinni extending Monster for Monster::checkMonsterSpawnRules to type-check, which is probably true but which I would rather not lean on. Treating it like the three summons keeps to the stated design and needs nothing from the entity classes beyond their types.

I also considered looping over the holders, but each register call is typed to its own entity, and the existing call is written out in full. Four explicit calls match that style, and they keep each type's rule easy to find next to the wandering spirit's.

Placement type and heightmap hardly matter for these four, because the predicate refuses the only paths that use them. I reuse ON_GROUND and MOTION_BLOCKING_NO_LEAVES so all five calls read alike. Operation.REPLACE stays as on the existing call, so anything registered earlier for our own types is discarded rather than combined, and the rule in effect is the one written here.

Two cases show the difference. First, a biome modifier adds the shub spawn to a biome's creature list and a new chunk generates. The chunk-generation pass asks the placement rules with reason CHUNK_GENERATION. Today there is no entry for SHUB_SPAWN, so the check passes and the mob appears. With the new rule, isNonNaturalSpawn receives CHUNK_GENERATION and returns false, so nothing spawns. Second, a monster spawner holding a bound spirit asks with reason SPAWNER. Today that passes because no rule exists, and with the new rule the predicate returns true, so spawners keep working as before. Spawn eggs and the spells do not go through the placement rule at all, as far as I know. They are unaffected either way, and so is the way EntitiesTest and SpellsTest spawn entities.

The wandering spirit's rule is left as it is, so the existing test that its placement type is ON_GROUND still holds. The two MISC types, the spirit flame and the marid wave, are not mobs, have no attributes, and are never spawned by category, so they get no rule. The javadocs need updating to match: the one on registerSpawnPlacements now explains the second group of rules, and each of the four mob fields says it is refused by world spawning, so nobody adding a biome spawn for one of them is surprised when it never appears.

The new predicate needs five imports: BlockPos, RandomSource, Entity, MobSpawnType and ServerLevelAccessor. Two of them, Entity and MobSpawnType, come from a Minecraft package the file already imports from. No holder names change, and register and createAttributes are untouched, so the main class, the client renderer setup, the items and the spells all compile and behave as before.

A test should pin down both sides of the predicate for at least one of the four types. SpawnPlacements.checkSpawnRules for SHUB_SPAWN with MobSpawnType.NATURAL, and again with CHUNK_GENERATION, should both return false. The same call with SPAWNER should return true. The test should also confirm that getPlacementType for the four types now reports ON_GROUND, and that the wandering spirit still passes checkMonsterSpawnRules where it did before, so the new calls have not disturbed the one rule that already existed.

@@ -16,11 +16,16 @@
 import com.zalromex.ashengrimoire.entity.SummonedAfrit;
 import com.zalromex.ashengrimoire.entity.WanderingSpirit;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -49,7 +54,7 @@
 
     /**
      * The CREATURE category keeps it out of the hostile mob cap, and fireImmune prevents fire and
-     * lava damage.
+     * lava damage. It is summon-only: its spawn rule refuses natural and chunk-generation spawns.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<SummonedAfrit>> SUMMONED_AFRIT =
             ENTITIES.register("summoned_afrit",
@@ -70,7 +75,8 @@
             );
 
     /**
-     * Same hitbox and tracking range as the wandering spirit, but in the CREATURE category.
+     * Same hitbox and tracking range as the wandering spirit, but in the CREATURE category. It is
+     * summon-only, so its spawn rule refuses natural and chunk-generation spawns.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<BoundSpirit>> BOUND_SPIRIT =
             ENTITIES.register("bound_spirit",
@@ -80,7 +86,8 @@
             );
 
     /**
-     * The largest hitbox here, 1.3 blocks wide and 3.4 tall.
+     * The largest hitbox here, 1.3 blocks wide and 3.4 tall. It has no natural spawning; its spawn
+     * rule refuses natural and chunk-generation spawns even if spawn data names it.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<FallenDjinni>> FALLEN_DJINNI =
             ENTITIES.register("fallen_djinni",
@@ -90,7 +97,8 @@
             );
 
     /**
-     * Unlike the other four mobs, it has no fireImmune.
+     * Unlike the other four mobs, it has no fireImmune. It is summon-only, so its spawn rule
+     * refuses natural and chunk-generation spawns.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<ShubSpawn>> SHUB_SPAWN =
             ENTITIES.register("shub_spawn",
@@ -131,8 +139,13 @@
     /**
      * Only the wandering spirit gets a natural spawn rule. It must stand on the ground at the
      * height given by a heightmap that ignores leaves, and it must pass the standard monster
-     * checks for darkness and non-peaceful difficulty. REPLACE discards any rule registered
-     * earlier for this type.
+     * checks for darkness and non-peaceful difficulty.
+     * <p>
+     * The other four mobs are never meant to appear on their own, but a type with no rule at all
+     * passes every placement check, so a biome modifier or structure spawn list naming one of
+     * them would place it anywhere. Each of them therefore gets a rule that refuses natural and
+     * chunk-generation spawns and accepts every other spawn reason. REPLACE discards any rule
+     * registered earlier for each type.
      */
     @SubscribeEvent
     public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
@@ -141,5 +154,41 @@
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 Monster::checkMonsterSpawnRules,
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
+
+        // Summon-only and egg-only mobs: refused by natural and world-generation spawning.
+        event.register(SUMMONED_AFRIT.get(),
+                SpawnPlacementTypes.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                OSEntities::isNonNaturalSpawn,
+                RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        event.register(BOUND_SPIRIT.get(),
+                SpawnPlacementTypes.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                OSEntities::isNonNaturalSpawn,
+                RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        event.register(FALLEN_DJINNI.get(),
+                SpawnPlacementTypes.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                OSEntities::isNonNaturalSpawn,
+                RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        event.register(SHUB_SPAWN.get(),
+                SpawnPlacementTypes.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                OSEntities::isNonNaturalSpawn,
+                RegisterSpawnPlacementsEvent.Operation.REPLACE);
+    }
+
+    /**
+     * Spawn predicate for mobs that should only enter the world through a deliberate source. It
+     * rejects the two reasons used by world spawning, NATURAL and CHUNK_GENERATION, and accepts
+     * every other reason, such as SPAWNER or SPAWN_EGG.
+     */
+    private static <T extends Entity> boolean isNonNaturalSpawn(EntityType<T> type, ServerLevelAccessor level,
+                                                                MobSpawnType reason, BlockPos pos,
+                                                                RandomSource random) {
+        if (reason == MobSpawnType.NATURAL || reason == MobSpawnType.CHUNK_GENERATION) {
+            return false;
+        }
+        return true;
     }
 }
